Easing control points with extreme y values, such as o=(0.5, 5000) from a broken or unusual export, go unchanged into the path interpolator. Only x is bounded. The y values should be limited to a sane range so one bad keyframe cannot make loading slow or run out of memory.

When a keyframe has both easing points, the parser builds a `PathInterpolatorCompat` from them. It clamps each x to 0..1 with `GeometryUtils.clampFloat` and passes each y through untouched. The comment says this on purpose: "y passes unchanged". Clamping x is what keeps the curve a function of time. But y has no bound, so a value like 5000 or -1e6 becomes part of the cubic the interpolator is built from. The compat interpolator probably approximates the curve by sampling points along its length at a fixed precision. A curve that rises to 5000 and comes back is thousands of times longer than a normal easing curve. That means a huge sample array for a single keyframe, and for large enough values it can run out of memory while the file is being parsed.

The fix is to bound y as well, to a symmetric range that is generous compared with real easing. Overshoot and anticipation curves use y values a little below 0 or above 1, so ±100 never touches legitimate data. I keep that limit in a named constant next to `NAMES` and explain it there. I do not fall back to a linear interpolator when y is out of range, because that would throw away the author's overshoot entirely instead of keeping its direction. I also do not reject the keyframe, because one odd keyframe should not fail the whole animation.

Nothing else changes. Hold keyframes still get a `LinearInterpolator` with the end value set to the start value. A missing easing point still falls back to linear. The path tangents in cases 6 and 7 are read and scaled exactly as before, and x clamping is unchanged. The comment above the interpolator has to be rewritten, since it states that y passes unchanged. A test should check that a y inside the range is kept exactly, and that values beyond ±100 come back at the bound.

Today o=(1.4,-0.2) with i=(0.3,1.1) gives control points (1.0,-0.2) and (0.3,1.1), and it still does after the change. o=(0.5,5000) currently reaches the interpolator as (0.5,5000). With the clamp it becomes (0.5,100). A matching i=(0.5,-5000) becomes (0.5,-100), and a y of exactly 100 stays 100.

@@ -28,6 +28,12 @@
      * as 7, so adding a name means renumbering the cases.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
+
+    /**
+     * Largest magnitude kept for the y of an easing control point. Real overshoot curves stay far
+     * inside it, while a larger value would make the interpolator's path needlessly long.
+     */
+    private static final float MAX_CP_VALUE = 100f;
 
     /**
      * isShape values are read with the same single easing as the others.
@@ -91,10 +97,15 @@
             endValue = startValue;
             interpolator = new LinearInterpolator();
         } else if (cp1 != null && cp2 != null) {
-            // Only the x of each control point is clamped to 0..1 and y passes unchanged. For
-            // example, o=(1.4,-0.2) becomes (1.0,-0.2).
+            // The x of each control point is clamped to 0..1 so time never runs backwards, and the
+            // y is clamped to -MAX_CP_VALUE..MAX_CP_VALUE so a stray value cannot make the easing
+            // curve absurdly long. For example, o=(1.4,-0.2) becomes (1.0,-0.2) and o=(0.5,5000)
+            // becomes (0.5,100).
             interpolator = PathInterpolatorCompat.create(
-                    GeometryUtils.clampFloat(cp1.x, 0f, 1f), cp1.y, GeometryUtils.clampFloat(cp2.x, 0f, 1f), cp2.y);
+                    GeometryUtils.clampFloat(cp1.x, 0f, 1f),
+                    GeometryUtils.clampFloat(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE),
+                    GeometryUtils.clampFloat(cp2.x, 0f, 1f),
+                    GeometryUtils.clampFloat(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE));
         } else {
             // If either easing point is missing, the keyframe falls back to linear.
             interpolator = new LinearInterpolator();
